The sort grid always sizes its cells as if four fit across the screen, so any screen that shows the clips in a different number of columns gets cells that are too small or too wide. The cell size should follow a configurable column count, with four staying the default.

Today getView works out the cell side as (metrics.widthPixels - dimensionPixelOffset * 5) / 4. Both the 5 gaps and the 4 cells are fixed in that expression. The square container, and the inset thumbnail and marker derived from it, therefore always assume exactly four columns. The grid view that hosts the adapter probably sets its own column count in layout. If a layout ever uses three or five columns, the cells stop matching the grid, and nothing in the adapter can correct that.

I want the adapter to hold a column count that defaults to 4, a setter for it, and the width formula to use count + 1 gaps and count cells. The setter follows the pattern of setShowDelete and calls notifyDataSetChanged, so already visible cells are rebuilt at the new size. Since getView inflates a fresh cell on every call, nothing stale can survive. I considered reading the count from the parent ViewGroup inside getView. That would tie the adapter to GridView internals, and the parent may not be measured yet, so an explicit setter is the simpler choice.

A count below 1 would divide by zero or give negative sizes, so the setter ignores such values and keeps the previous count. Callers that never call the setter keep the current behaviour exactly. At 1080 px wide with 10 px spacing, the default still gives (1080 - 50) / 4 = 257, and the inner comment's 257 - 2 * 8 = 241 stays true. With a count of 3, the same screen gives (1080 - 40) / 3 = 346. The grid's own numColumns still has to be set by the caller to match. A test should check that the default cell width is unchanged, that a count of 3 yields 346 on that screen, and that setting 0 leaves the width at its previous value.

The comment above the width calculation describes four cells and five gaps as a fixed rule. I will reword it so it describes the general formula and keeps the same example for the default.

@@ -64,6 +64,11 @@
     private DisplayMetrics metrics;
 
     private boolean showDelete = true;
+
+    /**
+     * Number of cells assumed to share the screen width when sizing each cell.
+     */
+    private int columnCount = 4;
     
     private ImageLoader imageLoader;
 
@@ -120,6 +125,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share the screen width; values below 1 are ignored.
+     */
+    public void setColumnCount(int n) {
+        if (n < 1)
+            return;
+        columnCount = n;
+        notifyDataSetChanged();
+    }
+
     public MediaClip getSelectedClip() {
         MediaClip c = null;
         if (selectedPosition >= 0 && selectedPosition < clips.size())
@@ -192,9 +207,10 @@
 
         int dimensionPixelOffset = context.getResources().getDimensionPixelOffset(R.dimen.sort_gridview_spacing);
         int dimensionPixelOffset1 = context.getResources().getDimensionPixelOffset(R.dimen.clip_item_margin);
-        // Cell side in pixels, as if four cells and five gaps span the screen: at 1080 px wide
-        // with 10 px spacing, (1080 - 50) / 4 = 257 after integer division.
-        int dimWidth = (metrics.widthPixels - dimensionPixelOffset * 5) / 4;
+        // Cell side in pixels, as if columnCount cells and columnCount + 1 gaps span the screen:
+        // with the default of four at 1080 px wide and 10 px spacing, (1080 - 50) / 4 = 257 after
+        // integer division.
+        int dimWidth = (metrics.widthPixels - dimensionPixelOffset * (columnCount + 1)) / columnCount;
 
         holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_subscribe);
 
